Other screens can push changes into the perks screen, but nothing lets them choose which of its two tabs is shown. A caller that updates the roadmap cannot bring the roadmap into view. Please add a supported way to switch between the perk list and the roadmap.

The fragment builds a ViewPager with two pages and links a TabLayout to it through setupWithViewPager. The `pager` field is private, and the page positions exist only as the literals 0 and 1 inside getPerkSelectFragment, getRoadmapFragment and the tab icon setup. A caller such as the activity can call selectRoadmapItem to tell the roadmap about a changed perk. It has no way to show that page, though, and no named position to pass even if it could reach the pager. So the only way to see the roadmap is for the user to tap the tab.

I will add two public constants, PAGE_PERK_SELECT = 0 and PAGE_ROADMAP = 1, and use them in the two getters so the positions are defined in one place. I will also add a public showPage(int page) that calls pager.setCurrentItem(page, true). I am not making selectRoadmapItem switch tabs on its own. That would change what existing callers get, and the activity calls it when a perk changes, where a forced jump to the roadmap may not be wanted. I am also not exposing the pager itself, because that would let callers swap adapters or break the tab wiring. The tab icon setup keeps its literal indices. Its comment already ties index 0 to perk selection and index 1 to the roadmap, which matches the new constants.

Edge cases: before onCreateView runs, `pager` is still null, so showPage does nothing rather than crash. An out-of-range index is passed through to ViewPager, which clamps it into the valid range. The TabLayout follows the pager's selection through the listener that setupWithViewPager installed, so the highlighted tab stays in sync without extra code. A test should check three things: showPage(PAGE_ROADMAP) leaves getCurrentItem at 1 with tab 1 selected, showPage before the view exists is a no-op, and both getters still return the same instances as before.

Example: today, after a perk change, the pager stays at item 0 and the roadmap update is off screen. With the new method, a caller runs selectRoadmapItem(3) and then showPage(PerksFragment.PAGE_ROADMAP). The pager scrolls to item 1, the roadmap tab becomes selected, and getRoadmapFragment still reads position 1, as it does now.

@@ -26,6 +26,12 @@
     private ViewPager pager;
     private TabLayout tabs;
     private PerksPagerAdapter adapter;
+
+    /** Index of the perk selection page in the pager and tabs. */
+    public static final int PAGE_PERK_SELECT = 0;
+    /** Index of the roadmap page in the pager and tabs. */
+    public static final int PAGE_ROADMAP = 1;
+
     public PerksFragment() {
         // blank constructor
     }
@@ -64,16 +70,26 @@
 
     public PerkSelectFragment getPerkSelectFragment() {
         // Reads the live page instance, which may be null while the page is not instantiated.
-        return (PerkSelectFragment) adapter.getFragmentAt(0);
+        return (PerkSelectFragment) adapter.getFragmentAt(PAGE_PERK_SELECT);
     }
 
     public RoadmapFragment getRoadmapFragment() {
-        return (RoadmapFragment) adapter.getFragmentAt(1);
+        return (RoadmapFragment) adapter.getFragmentAt(PAGE_ROADMAP);
 
     }
 
     public void selectRoadmapItem(int position) {
         getRoadmapFragment().notifyPerkChanged(position);
+    }
+
+    /**
+     * Switches the visible tab to the given page, PAGE_PERK_SELECT or PAGE_ROADMAP. Does nothing
+     * before the view has been created.
+     */
+    public void showPage(int page) {
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
+        }
     }
 
     public class PerksPagerAdapter extends FragmentPagerAdapter {
